createFolder always makes a folder called "BackUp One Drive" directly under the root of the OneDrive account. A user who wants a backup under another name, or inside an existing folder such as Backups/2024, cannot get it. Let callers of createFolder also pass, after the two arguments they pass today, a folder name and the path of the parent folder within the drive. An empty path means the root. Folder names with spaces or accented letters must work in the path. The name passed in is what comes back. Calls with just the two present arguments must behave as they do now.

createFolder takes a Bean and a JFrame, and neither says anything about which folder to make. The name is a literal in the request body, the target is a literal address ending in root/children, and the return value is the same literal again. So the two things a user would most naturally want to choose, what the folder is called and where it goes, are fixed in three separate statements of one method. Every backup on an account is aimed at the same spot under the same name.

The name is the easy half. It goes into the body through AppendString on a CkJsonObject, so quoting and escaping for JSON are the library's concern and I only have to hand over the caller's string. The return statement has to follow it, because a caller that creates "Photos" and gets "BackUp One Drive" back would go on to work with the wrong folder. The comment above that return calls the name fixed, which stops being true, so it needs new wording. The point it makes about success still holds: the name comes back whether or not the request succeeded, and I leave that behaviour alone.

The parent folder is where the thought goes. Graph lets an item be addressed by path relative to the drive root, by writing the path between two colons after root, and then asking for its children. The alternative is to address the parent by item id, but that would oblige callers to look the id up first, and a person thinks of a folder by its path. A path also fits in a plain String next to the name, so the signature stays simple.

A path cannot be pasted into a URL as it stands. Spaces, accented letters, a percent sign or a hash in a folder name would break the address or change its meaning. I encode each segment separately, so the slashes between folders survive as separators. URLEncoder from the standard library does the work, with one adjustment: it is meant for form data and writes a space as a plus, which in a path is a literal plus. Replacing plus with %20 afterwards is safe, because a real plus in a name has already become %2B by then.

Taking Backups/My Files as the parent and Photos as the name, the present method has no way to accept either, and the request goes to root/children with the name "BackUp One Drive". With the new arguments the address ends in root:/Backups/My%20Files:/children, the body carries "Photos", and "Photos" is returned. With an empty parent the middle part is an empty string, so the address ends in root/children exactly as it does today.

Empty segments are skipped, which makes /Backups/, Backups and Backups// all mean the same folder, and makes a lone slash mean the root. That is kinder than sending doubled slashes to the service. The checked UnsupportedEncodingException cannot really occur for UTF-8, but if it did, carrying on with a segment missing would put the folder in the wrong place, so I turn it into an IllegalStateException instead of printing it and continuing.

The two-argument createFolder stays and passes the old name with an empty path to the four-argument form, so existing callers compile unchanged and send the same request. I prefer that to mutable fields on the object, since the name and the parent belong to one call. A parent that does not exist is not created on the way; the service probably refuses the request, and I do not want this method to quietly build a chain of folders from a mistyped path.

A test should pin the address for an empty path, for a lone slash, for a nested path with leading and trailing slashes, and for segments containing a space, a plus and an accented letter. It should also check that the returned name is the one passed in, and that the short call still yields "BackUp One Drive". Checking the address end to end needs a live account or some stand-in for the HTTP object, so the path handling deserves the closest attention.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
 
@@ -74,6 +76,32 @@
 }
 	public String createFolder(Bean b, JFrame mf)
 	{
+		return createFolder(b, mf, "BackUp One Drive", "");
+	}
+
+	// Turns a folder path such as "Backups/2024" into the part of the URL that follows "root".
+	// An empty path gives an empty string, which leaves the Root folder itself as the parent.
+	private String parentAddress(String parentPath)
+	{
+		StringBuilder address = new StringBuilder();
+		for (String part : parentPath.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				// URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+				address.append("/").append(URLEncoder.encode(part, "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return address.length() == 0 ? "" : ":" + address + ":";
+	}
+
+	// Creates folderName inside the existing folder parentPath, given relative to the Root folder
+	// with "/" between folders. An empty parentPath means the Root folder.
+	public String createFolder(Bean b, JFrame mf, String folderName, String parentPath)
+	{
 		MainFrame mainF=(MainFrame)mf;
 		CkHttp http = new CkHttp();
 		System.out.println("before error : "+mainF.side);
@@ -86,7 +114,7 @@
 		}
 		
 		// -----------------------------------------------------------------------
-		// Here's how to create a new folder under the Root folder.
+		// Here's how to create a new folder under the Root folder or a folder below it.
 		// -----------------------------------------------------------------------
 		CkJsonObject json = new CkJsonObject();
 		
@@ -96,19 +124,21 @@
 		
 		// Create a JSON object for the request body:
 		// {
-		//   "name": "BackUp One Drive",
+		//   "name": "<folderName>",
 		//   "folder": { }
 		// }
 		
 		CkJsonObject jsonReqBody = new CkJsonObject();
-		jsonReqBody.AppendString("name","BackUp One Drive");
+		jsonReqBody.AppendString("name",folderName);
 		jsonReqBody.AppendObject("folder");
 		System.out.println("JSON body:");
 		System.out.println(jsonReqBody.emit());
 
 		// The URL for creating a folder under the Root folder is:
 		// https://graph.microsoft.com/v1.0/me/drive/root/children
-		String url1 = "https://graph.microsoft.com/v1.0/me/drive/root/children";
+		// For a parent folder below the Root, its path stands between colons after "root":
+		// root:/Backups/2024:/children
+		String url1 = "https://graph.microsoft.com/v1.0/me/drive/root" + parentAddress(parentPath) + "/children";
 		CkHttpResponse resp1 = http.PostJson2(url1,"application/json",jsonReqBody.emit());
 		if (http.get_LastMethodSuccess() == false) {
 		    System.out.println(http.lastErrorText());
@@ -128,7 +158,7 @@
 		    System.out.println("Successfully created folder.");
 		}
 		}
-		// The fixed folder name is returned whether or not the request succeeded.
-		return "BackUp One Drive";
+		// The requested folder name is returned whether or not the request succeeded.
+		return folderName;
 	}
 }
